The theme grid always puts the chat bot entry in front of the themes. Some screens only want the plain list of themes. Please make that leading entry optional. Existing callers must keep getting it exactly as today.

Right now `invoke` calls `gridScope.item(...)` with the `ChatBotContentLambda` content unconditionally, before it adds the theme items. No field or constructor argument lets a caller leave that entry out. A screen that wants only the themes would have to build its own copy of this lambda. That would duplicate the content-type and `ThemeListItemContent` wiring.

I want to add a `showChatBot` boolean field and a constructor that takes it as a final argument. The existing six-argument constructor stays and delegates with `true`, so every current caller compiles and gets the same grid. I considered reusing `flags` to carry the switch. But the comment says `flags` goes to `ThemeListItemContent` unchanged, and packing a grid-level choice into it would change what that class receives. A separate field keeps both meanings clean. In `invoke`, the `gridScope.item` call goes inside `if (this.showChatBot)`. The themes call, `gridScope.items(size, ...)`, is untouched.

Two comments become inaccurate and need mending. The first is the header, which says the grid always has one leading chat bot item. The second is the comment about grid positions, which assumes the leading item is present. `ThemeListItemContent` probably receives the index within the `items` call rather than the overall grid position. If so, dropping the leading item does not shift which theme each cell reads from `list`. That still has to be checked.

For example, take a list of 3 themes. Today the grid holds 4 items: the chat bot at position 0 and the themes at positions 1 to 3. With `showChatBot` true, or through the old constructor, it is the same 4 items. With `showChatBot` false it is 3 items, and the theme at list index i sits at grid position i. An empty list with the flag false yields an empty grid instead of a single chat bot cell. A test should check both item counts, and that the six-argument constructor sets `showChatBot` to true.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyVerticalGrid with one leading item from ChatBotContentLambda, then one item per
+ * Fills a LazyVerticalGrid with an optional leading item from ChatBotContentLambda (shown unless
+ * showChatBot is false), then one item per
  * theme in items. Each theme item is drawn by ThemeListItemContent with the shared states and the
  * delete callback.
  */
@@ -32,7 +33,16 @@
      */
     public final int flags;
 
+    /**
+     * Whether the leading ChatBotContentLambda item is placed before the themes.
+     */
+    public final boolean showChatBot;
+
     public ThemeGridContent(List items, NavHostController navigationController, MutableState selectedState, MutableState pressedState, Function1 onDeleteClick, int flags) {
+        this(items, navigationController, selectedState, pressedState, onDeleteClick, flags, true);
+    }
+
+    public ThemeGridContent(List items, NavHostController navigationController, MutableState selectedState, MutableState pressedState, Function1 onDeleteClick, int flags, boolean showChatBot) {
         super(1);
         this.items = items;
         this.navigationController = navigationController;
@@ -40,15 +50,19 @@
         this.pressedState = pressedState;
         this.onDeleteClick = onDeleteClick;
         this.flags = flags;
+        this.showChatBot = showChatBot;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // This item is added first, so the theme at list index i sits at grid position i + 1; for
-        // example, a list of 3 themes makes 4 grid items.
-        gridScope.item(null, null, null, od.a0_2.s(1575461873, new ChatBotContentLambda(this.navigationController, 9), true));
+        // When showChatBot is set, this item is added first, so the theme at list index i sits at
+        // grid position i + 1; for example, a list of 3 themes makes 4 grid items. Otherwise the
+        // themes start at position 0.
+        if (this.showChatBot) {
+            gridScope.item(null, null, null, od.a0_2.s(1575461873, new ChatBotContentLambda(this.navigationController, 9), true));
+        }
         MutableState selected = this.selectedState;
         MutableState pressed = this.pressedState;
         Function1 function1 = this.onDeleteClick;
